A photo taken with the camera can be sent wrongly. When the capture starts, the fragment picks where the camera should write: external storage, a private file, or nowhere. When the result comes back, it works out that place a second time instead of using the first answer.

If external storage becomes writable or unwritable in between, the wrong file is sent. If no output file could be set up on an ordinary device, the bitmap the camera returns is ignored and an empty or stale file is sent instead.

The result should always be read from where the camera was actually told to put it. This must still hold after the activity is recreated.

Today the capture flow decides its target twice. In onClick, getWritableFileUri returns one of three things. It gives an external storage file URI when external storage is writable. Otherwise it creates an empty private file and returns a provider URI for it. It returns null on the listed devices or when that private file cannot be opened. Only a non-null URI goes into the intent as EXTRA_OUTPUT. In onActivityResult the camera branch does not look at that decision at all. It checks hasImageCaptureBug again and, on an ordinary device, calls getReadableFileUri. That method runs the writability check again and builds a URI from scratch.

This gives two real faults. The first is spelled out in a comment: the two answers agree only if external storage writability has not changed between the click and the result. A camera session can easily last long enough for the card to be unmounted or shared. Suppose storage is writable at the click. The camera then writes to the file URI from getExternalStorageFileUri. If storage is no longer writable when the result arrives, getReadableFileUri switches to the provider URI for camera.jpg. That private file is either missing or the leftover from an earlier capture, and that is what gets mailed.

The second fault is subtler. On a device that is not in the list, getWritableFileUri can still return null when openFileOutput throws. The comment in onClick already says the camera then returns its result inside the intent. But onActivityResult only reads the "data" extra when hasImageCaptureBug is true. On an ordinary device it takes the else branch and sends the provider URI for a file that could not even be created. The bitmap in the extras is thrown away.

Both faults come from the same cause. The result handler guesses at a decision that was already made. The fix is to remember the URI that onClick actually handed to the camera, null included, and let onActivityResult branch on that. A null value means the camera was given no output, so the bitmap comes from the extras. A non-null value is submitted exactly as it is, wherever it points.

I prefer this to making getReadableFileUri smarter. For example, it could check whether the external file exists and fall back to the private one. That is still a guess, and a stale camera.jpg from an earlier capture would satisfy it. Remembering the URI makes the answer exact.

Once nothing calls getReadableFileUri, it goes away. It is private, so no other code can rely on it. The header comment that claims the camera path depends on the two methods matching has to be rewritten to describe the new behaviour.

The remembered URI must survive the activity being destroyed while the camera is in front. That is common with camera apps on low-memory devices. A plain field would come back as null after recreation. The handler would then wrongly look for a bitmap in the extras and send nothing. So I store it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before any result can be delivered to the recreated fragment. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and a null value round-trips as null. Both methods call super first, so whatever the base fragment does in those callbacks is kept.

The bitmap branch also needs some care now that it can be reached on more devices. The result intent or its extras may be absent, so the bitmap is read only when both exist. If there is no bitmap, nothing is sent. That matches the existing submitPhoto(Bitmap) contract, which already sends nothing for a null bitmap, and it avoids passing null into ImageUtils.getResizedBitmap. The resize-and-recycle logic stays as it is.

Here are two concrete cases. First, an ordinary device where external storage is unwritable and openFileOutput fails: mCaptureUri ends up null. Today the result sends content://AUTHORITY/camera.jpg for a file that does not exist. After the fix, the extras bitmap is resized to at most BITMAP_LARGEST_SIZE of 800 and encoded into camera.jpg. Then that same provider URI is sent, and this time it points at real content. Second, external storage is writable at the click and unmounted before the result: today the provider URI for the stale private file is sent. After the fix, the external file URI the camera actually wrote to is sent. On the listed devices nothing changes, because getWritableFileUri still returns null there and the extras path runs as before.

A test should check three things. A capture with no output URI must read the "data" bitmap even when hasImageCaptureBug is false. The URI submitted on success must equal the one placed in EXTRA_OUTPUT, regardless of storage state at result time. After saving and restoring the instance state, the remembered URI must still be there, including the null case.

@@ -3,9 +3,10 @@
  * onClick checks connectivity and starts the picker or the camera for a result. onActivityResult
  * turns that result into a URI, in one of three ways: a MediaStore path lookup, the camera's
  * output file, or a returned bitmap re-encoded into the private file TEMP_FILENAME.
- * submitPhoto(Uri) then hands the URI to a mail app through a chooser. The camera path relies on
- * getWritableFileUri and getReadableFileUri making the same storage choice, and the policy text's
- * links are replaced by BrowserSpan.
+ * submitPhoto(Uri) then hands the URI to a mail app through a chooser. The camera path remembers
+ * the output URI it gave the camera, also across recreation, and reads the photo back from it, or
+ * from the returned bitmap when no URI was given; the policy text's links are replaced by
+ * BrowserSpan.
  */
 package hu.bririlio.hir24.ui.fragment;
 
@@ -81,6 +82,17 @@
 	private Button mTakePhotoButton;
 
 	/**
+	 * Key under which the camera's output URI is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_URI = "captureUri";
+
+	/**
+	 * Output URI handed to the camera by the last capture request, or null when the camera was
+	 * asked to return a bitmap instead.
+	 */
+	private Uri mCaptureUri;
+
+	/**
 	 * Static helpers that read, write and delete bitmaps; relative names resolve in the app's
 	 * private files directory, absolute paths are read directly.
 	 */
@@ -213,6 +225,25 @@
 		return button;
 	}
 
+	/**
+	 * Restores the camera's output URI, since the activity may be recreated while the camera runs.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -300,27 +331,30 @@
 				Uri resultUri = Uri.parse("file://" + filePath);
 				submitPhoto(resultUri);
 			} else if (requestCode == REQ_CODE_TAKE_IMAGE) {
-				// On the listed devices no output file was passed, so the camera returns a bitmap
-				// in the result's extras under "data".
-				if (hasImageCaptureBug()) {
-					Bitmap selectedBitmap = (Bitmap) data.getExtras().get("data");
-					Bitmap resizedBitmap = ImageUtils.getResizedBitmap(selectedBitmap, CacheStore.BITMAP_LARGEST_SIZE);
-
-					/*
-					 * The 'getResizedBitmap' method either scales the input
-					 * bitmap into a new one or returns the same instance. In the
-					 * first case the original bitmap is obsolete and released here.
-					 */
-					if (resizedBitmap != selectedBitmap) {
-						selectedBitmap.recycle();
+				// Without an output URI, on the listed devices or when the private file could not
+				// be created, the camera returns a bitmap in the result's extras under "data".
+				if (mCaptureUri == null) {
+					final Bundle extras = (data != null) ? data.getExtras() : null;
+					Bitmap selectedBitmap = (extras != null) ? (Bitmap) extras.get("data") : null;
+
+					if (selectedBitmap != null) {
+						Bitmap resizedBitmap = ImageUtils.getResizedBitmap(selectedBitmap, CacheStore.BITMAP_LARGEST_SIZE);
+
+						/*
+						 * The 'getResizedBitmap' method either scales the input
+						 * bitmap into a new one or returns the same instance. In the
+						 * first case the original bitmap is obsolete and released here.
+						 */
+						if (resizedBitmap != selectedBitmap) {
+							selectedBitmap.recycle();
+						}
+
+						submitPhoto(resizedBitmap);
 					}
-
-					submitPhoto(resizedBitmap);
 				} else {
-					// The camera wrote to the URI given in onClick. getReadableFileUri makes the
-					// same external-or-provider choice, so it points at the same file as long as
-					// external storage writability has not changed in between.
-					submitPhoto(getReadableFileUri(TEMP_FILENAME));
+					// The camera wrote to exactly the URI given in onClick, even if external
+					// storage writability has changed since.
+					submitPhoto(mCaptureUri);
 				}
 			}
 		}
@@ -383,6 +417,9 @@
 			// A null URI, on the listed devices or when the private file can't be created, leaves
 			// out EXTRA_OUTPUT, so the camera returns its result inside the intent.
 			Uri writeableUri = getWritableFileUri(TEMP_FILENAME);
+			// Remembered so the result is read from where the camera was told to write, or from
+			// the returned bitmap when no URI was given.
+			mCaptureUri = writeableUri;
 			if (writeableUri != null) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, writeableUri);
 			}
@@ -427,24 +464,6 @@
 		return outputFileUri;
 	}
 
-	/**
-	 * Makes the same choice as getWritableFileUri but without creating the file; used to read back
-	 * the captured photo.
-	 */
-	private Uri getReadableFileUri(String filename) {
-		Uri outputFileUri = null;
-
-		if (!hasImageCaptureBug()) {
-			if (StorageUtils.isExternalStorageWritable()) {
-				outputFileUri = getExternalStorageFileUri(filename);
-			} else {
-				outputFileUri = getProviderFileUri(filename);
-			}
-		}
-
-		return outputFileUri;
-	}
-
 	private Uri getProviderFileUri(String filename) {
 		return Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/" + filename);
 	}
